A service history entry carries many separate lifecycle dates, most of them nullable, and nothing says how they relate. Anyone who wants to show the progress of a service request has to collect the dates, drop the empty ones and sort them by hand.

An entry should offer its dated steps in chronological order, and also tell which step was the latest one reached at a given moment, so that an appointment still ahead does not count as reached. The last-update date is not a step. Steps at the same instant need a predictable order. The JSON form and construction of entries must stay unchanged.

ServiceHistoryEntry is a flat record of dates. createdDate is always present, while the other dates, such as contactedDate, closedDate and errorDate, accept null. Each date is a property of its own, and the class body offers nothing that relates one date to another. The type therefore knows everything about the progress of a request, but it cannot answer the simplest question about it: what happened, and in which order.

PredictiveMaintenance holds a list of these entries, so code that presents a history probably has to work this out per entry. It would need to know which properties are steps, skip the null ones, pair each date with some label and sort the pairs. Every consumer that does this can make a different choice about appointmentDate or updateDate. That knowledge belongs next to the dates themselves, so I put it in the entry.

I add a computed property, timeline, which returns a list of TimelineEvent values. Each event pairs a Milestone with its date. An enum suits Milestone because the set of steps is fixed by the properties of this class and not by the server. An exhaustive when in dateOf then maps each milestone to its property, so a milestone added later without a date fails to compile instead of silently vanishing from the list.

An alternative is a single status value derived from whichever dates are set, for example "closed if closedDate is present, otherwise accepted". That needs a firm ranking of confirmationDate against acceptedDate, and of errorDate against everything else. The present lines state no such ranking, and a wrong one would give wrong answers. Sorting by the actual dates makes no such claim. The order of the enum constants is my assumption about the usual course of a request, and it matters only when two steps share the same instant.

Two dates need a decision. updateDate most likely records the last change to the entry and not a step of the request, so I leave it out of the timeline and say so at the property. appointmentDate is a real step, but it can lie in the future. I keep it in timeline, because a planned visit belongs in a chronological view, and I document that the date may still lie ahead.

Because of that future date, taking the last element of timeline would be misleading as a progress indicator. latestEvent therefore takes a moment, asOf, and returns the last event that is not after it. Passing the moment in, instead of reading the clock inside the class, keeps the result dependent only on the entry and the argument. A date exactly equal to asOf counts as reached. If every date lies after asOf, the result is null.

Take an entry with createdDate 2024-03-01T09:00Z, contactedDate 2024-03-03T10:00Z, appointmentDate 2024-03-20T08:00Z and no other lifecycle dates. Today the entry gives only those separate properties and a row of nulls. With the new members, timeline holds CREATED, CONTACTED and APPOINTMENT in that order. Calling latestEvent with 2024-03-10T00:00Z gives the CONTACTED event, and calling it with 2024-03-20T08:00Z gives the APPOINTMENT event.

Sorting directly on OffsetDateTime has a subtle trap. Its natural order compares the instant first and then the local date-time, so two equal instants with different offsets are not a tie. If acceptedDate is 12:00+02:00 and closedDate is 10:00Z on the same day, both name the same instant, yet the natural order puts the closing before the acceptance. I sort on toInstant() instead. sortedBy is stable, so the declaration order of Milestone decides and ACCEPTED comes before CLOSED. The isAfter check in latestEvent also compares instants, so both members agree.

The JSON form must not move. timeline has only a getter and no backing field, and kotlinx.serialization ignores such properties, so neither encoding nor decoding changes. Milestone and TimelineEvent need no @Serializable annotation for the same reason. The primary constructor keeps its parameters, so ServiceHistoryServiceDTO can go on building entries as it does now, and equality and copying of the data class are unaffected. The serializer that SerializerFactory2 fetches also describes the same fields as before. Computing the list on each access costs little, since there are at most seven events.

Tests should pin down that an entry with only createdDate yields a single CREATED event, and that dates arriving out of the usual order come back sorted by time. They should cover the equal-instant case with different offsets, and check that setting updateDate adds no event. For latestEvent, they should check a future appointment, a date equal to asOf, and a moment before createdDate that gives null. Finally, encoding an entry should produce no key for the timeline.

@@ -1,7 +1,8 @@
 /*
  * Models one service history entry for kotlinx.serialization. The entry holds its lifecycle
  * timestamps, a kind, a mileage, lead details and an optional dealer. The dealer may carry an
- * address with GPS coordinates.
+ * address with GPS coordinates. A chronological timeline is derived from the timestamps and is
+ * not part of the serialized form.
  */
 package technology.veltenor.cat.pellebex.predictivemaintenance
 
@@ -15,7 +16,8 @@
 /**
  * Only id, createdDate and kind are non-nullable. createdDate alone uses the UTC timestamp
  * serializer, while every other date uses PredictiveMaintenanceTimestampSerializer and accepts
- * null.
+ * null. The dates are not checked against each other, so they may be in any order. Use
+ * [timeline] to read them chronologically.
  */
 @Serializable
 data class ServiceHistoryEntry(
@@ -23,6 +25,7 @@
     @Serializable(PredictiveMaintenanceTimestampSerializer::class)
     val acceptedDate: OffsetDateTime?,
     val addOns: Lead.AddOns?,
+    /** May still lie in the future, see [latestEvent]. */
     @Serializable(PredictiveMaintenanceTimestampSerializer::class)
     val appointmentDate: OffsetDateTime?,
     @Serializable(PredictiveMaintenanceTimestampSerializer::class)
@@ -41,9 +44,37 @@
     val mileage: DistanceMeasurement?,
     val resolution: Lead.Resolution?,
     val selection: Lead.Selection?,
+    /** Not a lifecycle step of its own, so it does not appear in [timeline]. */
     @Serializable(PredictiveMaintenanceTimestampSerializer::class)
     val updateDate: OffsetDateTime?
 ) {
+
+    /**
+     * The dated lifecycle steps, earliest first. Steps without a date are left out. Sorting uses
+     * the instant, so steps at the same instant keep the order of [Milestone] whatever their
+     * offsets are.
+     */
+    val timeline: List<TimelineEvent>
+        get() = Milestone.values()
+            .mapNotNull { milestone -> dateOf(milestone)?.let { TimelineEvent(milestone, it) } }
+            .sortedBy { it.date.toInstant() }
+
+    /**
+     * The last step reached at [asOf]. Steps after that moment, such as an upcoming appointment,
+     * are ignored. The result is null if no step had been reached yet.
+     */
+    fun latestEvent(asOf: OffsetDateTime): TimelineEvent? =
+        timeline.lastOrNull { !it.date.isAfter(asOf) }
+
+    private fun dateOf(milestone: Milestone): OffsetDateTime? = when (milestone) {
+        Milestone.CREATED -> createdDate
+        Milestone.CONTACTED -> contactedDate
+        Milestone.CONFIRMED -> confirmationDate
+        Milestone.ACCEPTED -> acceptedDate
+        Milestone.APPOINTMENT -> appointmentDate
+        Milestone.CLOSED -> closedDate
+        Milestone.ERROR -> errorDate
+    }
 
     /**
      * As an inline value class, Kind is encoded as a bare string. Any string decodes, so kinds
@@ -61,6 +92,25 @@
             val manualCallbackRequest: Kind = Kind("MANUAL_CALLBACK_REQUEST")
         }
     }
+
+    /**
+     * The lifecycle steps that carry a date. The declaration order only decides how steps at the
+     * same instant are sorted in [timeline].
+     */
+    enum class Milestone {
+        CREATED,
+        CONTACTED,
+        CONFIRMED,
+        ACCEPTED,
+        APPOINTMENT,
+        CLOSED,
+        ERROR
+    }
+
+    /**
+     * One step of the [timeline]. It is derived from the entry and never serialized.
+     */
+    data class TimelineEvent(val milestone: Milestone, val date: OffsetDateTime)
 
     /**
      * The JSON key dealerId fills id. The address may be null, but every other field is a required
